In HYBRID reposition mode the block list widget is only placed again when the container's top-left corner moves or the recipe book opens or closes. If the container changes width or height, or the preferLeft option is toggled while a screen is open, the widget stays where it was and can overlap the container or sit on the wrong side. It should follow those changes too.

Today `litematica_companion$recompute()` builds the container box from `field_2776`, `field_2800`, `field_2792` and `field_2779`, and reads `Configs.PREFER_LEFT` on every call. Afterwards it stores only `field_2776` and `field_2800` as `lastX` and `lastY`. The check in `render` compares those two values and the book state, and nothing else. The field comment already admits this: a change to width or height alone, or to preferLeft, does not place the widget again. The widget's position depends on at least these six inputs, but only three of them are watched. Its position is fixed until some unrelated change happens.

The fix is to remember everything that goes into the placement. I add `lastWidth` and `lastHeight` next to `lastX` and `lastY`, and `lastPreferLeft` next to `lastBookOpen`. `render` then compares all of them. In `recompute` I read preferLeft once into `lastPreferLeft` and pass that stored value to `WidgetLayoutResolver.resolve`. This way the remembered value is always exactly the one used for placement and cannot drift from it. I could switch to FRAMEWISE for everyone, but that defeats the point of HYBRID, which is to avoid recomputing on every frame. Comparing a few ints and a boolean per frame costs almost nothing. A full resize of the window probably re-runs init anyway, so I leave the screen width and height out of the check.

Example: a container at corner (100, 50) with a width of 176 grows to 200 while the corner stays put. Under the present lines `field_2776 == lastX` and `field_2800 == lastY`, so no recompute happens and the widget keeps a position computed for the narrower box. Under the new lines `field_2792 (200) != lastWidth (176)` triggers a recompute. In the same way, toggling preferLeft from false to true while the screen is open now re-places the widget on the next frame instead of waiting for some other change.

The comments at the top of the file, on the fields, and in `render` describe only the corner and the book, so I reword them. A test should check that in HYBRID mode a change to only the height, or to only preferLeft, leads to exactly one re-placement, and that a frame with no changes leads to none.

@@ -2,8 +2,8 @@
  * Builds a fresh widget at the end of each init and places it at once, then on each render places
  * it again when needed and draws it over the screen. Placement asks WidgetLayoutResolver for a
  * spot beside the container box that avoids the recipe book's panel and tabs while the book is
- * open. The left and top edges and the book state from the last placement are kept so that HYBRID
- * mode can tell when something changed.
+ * open. The container box, the preferLeft setting and the book state from the last placement are
+ * kept so that HYBRID mode can tell when something changed.
  */
 package qinx.litematicacompanion.mixin;
 
@@ -29,13 +29,13 @@
     @Unique
     private BlockListWidget litematica_companion$widget;
     /**
-     * Only left and top are remembered, so in HYBRID mode a change to the container's width or
-     * height alone, or to preferLeft, does not place the widget again.
+     * The whole container box and preferLeft are remembered, so in HYBRID mode a change to the
+     * container's width or height alone, or to preferLeft, places the widget again.
      */
     @Unique
-    private int litematica_companion$lastX, litematica_companion$lastY;
+    private int litematica_companion$lastX, litematica_companion$lastY, litematica_companion$lastWidth, litematica_companion$lastHeight;
     @Unique
-    private boolean litematica_companion$lastBookOpen;
+    private boolean litematica_companion$lastBookOpen, litematica_companion$lastPreferLeft;
 
     protected HandledScreenMixin(class_2561 title) {
         super(title);
@@ -51,10 +51,13 @@
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void litematica_companion$render(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // FRAMEWISE places on every frame; otherwise the widget is placed only when the corner
-        // moved or the book opened or closed since the last recompute().
+        // FRAMEWISE places on every frame; otherwise the widget is placed only when the container
+        // box moved or resized, preferLeft was toggled, or the book opened or closed since the last
+        // recompute().
         if (Configs.REPOSITION_MODE.getOptionListValue() == RepositionMode.FRAMEWISE
             || this.field_2776 != this.litematica_companion$lastX || this.field_2800 != this.litematica_companion$lastY
+            || this.field_2792 != this.litematica_companion$lastWidth || this.field_2779 != this.litematica_companion$lastHeight
+            || Configs.PREFER_LEFT.getBooleanValue() != this.litematica_companion$lastPreferLeft
             || this.litematica_companion$isBookOpen() != this.litematica_companion$lastBookOpen) {
             this.litematica_companion$recompute();
         }
@@ -81,11 +84,14 @@
             }
         }
         BlockListWidget widget = this.litematica_companion$widget;
+        this.litematica_companion$lastPreferLeft = Configs.PREFER_LEFT.getBooleanValue();
         widget.place(WidgetLayoutResolver.resolve(this.field_22789, this.field_22790,
             new Rect(this.field_2776, this.field_2800, this.field_2792, this.field_2779), exclusions,
-            widget.desiredWidth, widget.desiredHeight, 4, 0.5f, Configs.PREFER_LEFT.getBooleanValue()));
+            widget.desiredWidth, widget.desiredHeight, 4, 0.5f, this.litematica_companion$lastPreferLeft));
         this.litematica_companion$lastX = this.field_2776;
         this.litematica_companion$lastY = this.field_2800;
+        this.litematica_companion$lastWidth = this.field_2792;
+        this.litematica_companion$lastHeight = this.field_2779;
     }
 
     @Unique
